The spatial graph built for each segmentation always links a rectangle to whatever falls among the first three entries of its distance ranking, the rectangle itself included. No matter how far apart the rectangles are, that usually means two neighbours, and there is no way to ask for more or fewer. Nor is there a way to keep distant rectangles from being linked. We want callers to be able to control both how far the ranking reaches and how far apart two rectangles may be before they are no longer linked. Copies must keep these settings, and the current behaviour must remain the default.

BuildGraph is what gives ProposedModel its edges. For every rectangle it computes the Manhattan distance between its centre and the centre of each rectangle, itself included. It stores each result as a Pair of index and distance, sorts the list ascending, and looks at the first entries under the bound `j < 3`. Every examined entry other than the rectangle itself gets either an "overlap" or a "disjoint" edge, plus "equal" or "during" where the rectangles coincide or one contains the other. The comment just above that loop says only the three closest rectangles are linked. The method's doc explains that because the rectangle itself sorts at distance 0, usually two neighbours get edges.

Both the reach of the ranking and the absence of any distance limit are fixed in the code. An image with many small regions gets the same sparse neighbourhood as one with a few large ones. Two regions on opposite sides of the image are linked as "disjoint" whenever they happen to be among each other's nearest centres, which is common when there are only three or four regions. Whatever consumes ProposedModel sees those long edges as real relations. There is no knob to change either behaviour short of editing the loop.

I want two settings on the process. The first is the size of the window of ranked entries that BuildGraph examines. It keeps today's meaning, the rectangle itself included, and defaults to 3. The second is the largest centre distance at which two rectangles can still be linked, defaulting to Double.POSITIVE_INFINITY so nothing is excluded. With both defaults the loop does exactly what it does now, so the existing tests and the genetic algorithm code that constructs MergingProcess with just an id and a parameter table keep the same graphs.

I considered redefining the count as the number of neighbours excluding the rectangle itself, since that is what a user actually thinks about. It is not equivalent to today's window, though. If three or more rectangles share the centre of the current one, the current one may sort after them and fall outside the first three. Then three other rectangles are examined instead of two. A "neighbours excluding self" setting with a default of 2 would change the edges in that case. Keeping the window semantics, with itself included, preserves results exactly. The doc comments spell out that meaning so nobody misreads it.

For the distance limit, the natural place to apply it would be after sorting, stopping the loop once a pair's distance exceeds the limit. But the only accessor this file uses on Pair is getIndex, and I do not want to rely on a getter I have not seen used. Instead I filter while filling the list: right after `double d = d1 + d2;`, a pair whose distance is greater than maxNeighbourDistance is skipped with continue. The list is then sorted as before and the window applies to what remains. Filtering first also means the window is counted among admissible rectangles only. A far rectangle never uses up a slot that a nearer one could have used.

One edge case is the rectangle itself. Its distance to itself is 0, and the setter refuses negative limits, so `0 > limit` is never true and the rectangle always stays in the list. The i != index test keeps skipping it as before. A limit of exactly 0 therefore leaves only rectangles with identical centres, which is a sensible if extreme setting. NaN has to be rejected too. The comparison `d > NaN` is always false, so NaN would silently mean "no limit", and a loud IllegalArgumentException is better. Double.POSITIVE_INFINITY is the documented way to remove the limit.

The window must be at least 1, and the setter throws IllegalArgumentException below that. A window of 1 is allowed, but it usually leaves every rectangle without edges, because the single examined entry is normally the rectangle itself. I say "usually" in the doc because the sort's treatment of ties at distance 0 is not something I control here. A window larger than the number of rectangles is harmless, because the loop already stops at L.size().

Both settings are plain private fields with setter and getter pairs, named in the capitalised style the class already uses for SetInput, GetParameters and BuildModel. I do not add constructor overloads. The callers in the genetic algorithm construct the process with `new MergingProcess(IdProcess, param)` and then pass it through SetInput, and a setter fits that flow without touching the existing constructor. The values are not part of the Parameters table. That table maps region ids to per-region doubles, and mixing a global setting into it would confuse the optimize methods, which put and remove entries by region id.

getACopy has to carry both fields over. Individuals in the genetic algorithm are copied and then rebuilt through BuildModel, which calls BuildGraph. A copy that silently fell back to the defaults would produce a differently shaped graph from its parent. The copy's doc comment currently lists what is shared, cloned and dropped, so I add the neighbourhood settings to that sentence. The fields are primitives, so copying the values is all that is needed.

Three comments become false and need mending. The first is the BuildGraph doc, which says "examines the first three" and "usually two neighbours get edges". That becomes true only with the defaults, so I reword it around the window and the distance limit and keep the remark about self at distance 0. The second is the inline comment "only the three closest rectangles are linked" above the loop. It now points at the configurable window and limit. The third is the getACopy doc.

Here is a concrete example. Take rectangle A at (0,0) sized 10 by 10, with centre (5,5). B is at (12,0), centre (17,5), distance 12 from A. C is at (0,30), centre (5,35), distance 30. D is at (40,40), centre (45,45), distance 80. Under the present lines the ranking for A is A, B, C, D. The first three are examined, so A is skipped, and B and C each get a "disjoint" edge from A; D gets none. Under the new lines with the defaults, the result is identical. With the window set to 4, D is examined as well and gets a "disjoint" edge. With the limit set to 20 and the default window, D and C are filtered out before sorting. The list holds A and B, and only B gets an edge from A.

For D itself the effect of the limit is sharper. Today D's ranking is D, C at distance 50, B at 68 and A at 80. The window covers D, C and B, so D is linked to C and B even though both are far away. With a limit of 20, D's list contains only D, so D ends up with no edges. That is exactly the isolated-node behaviour a limit is meant to allow. Its node is still added, because node creation is a separate loop over IdReg that the settings do not touch. BuildModel's lookup of every region's node therefore still succeeds.

A test should pin down several things. First, with the defaults the graph for a small set of rectangles has the same edges as today. Next, raising the window to the number of rectangles links every pair it can reach, and a window of 1 produces no edges when all centres differ. A finite limit should drop the edges between distant rectangles while keeping the close ones. Setting a window of 0, a negative limit or NaN should each throw IllegalArgumentException. Finally, a copy from getACopy should report the same window and limit as the original through the getters.

@@ -61,12 +61,58 @@
 	 * the test file.
 	 */
 	private ArrayList<String> vocabulary;
+	/**
+	 * Number of entries of the distance ranking that BuildGraph examines for each rectangle, the
+	 * rectangle itself included. The default of 3 usually yields two linked neighbours.
+	 */
+	private int neighbourWindow = 3;
+	/**
+	 * Largest Manhattan distance between rectangle centres at which BuildGraph still links two
+	 * rectangles. The default places no limit.
+	 */
+	private double maxNeighbourDistance = Double.POSITIVE_INFINITY;
 
 	public MergingProcess(int id, Hashtable<Integer, Double> Parameters)
 		{
 		Id = id;
 		SetParameters(Parameters);
 		Semantic = "Region";
+		}
+
+	/**
+	 * Sets how many entries of the distance ranking BuildGraph examines per rectangle, the
+	 * rectangle itself included. Must be at least 1; a value of 1 usually leaves every rectangle
+	 * without edges, since the rectangle itself normally takes the only slot.
+	 */
+	public void SetNeighbourWindow(int window)
+		{
+		if (window < 1)
+			throw new IllegalArgumentException("neighbour window must be at least 1: "
+					+ window);
+		neighbourWindow = window;
+		}
+
+	public int GetNeighbourWindow()
+		{
+		return neighbourWindow;
+		}
+
+	/**
+	 * Sets the largest Manhattan distance between rectangle centres at which BuildGraph still
+	 * links two rectangles. Must not be negative or NaN; Double.POSITIVE_INFINITY removes the
+	 * limit.
+	 */
+	public void SetMaxNeighbourDistance(double distance)
+		{
+		if (Double.isNaN(distance) || distance < 0)
+			throw new IllegalArgumentException(
+					"maximum neighbour distance must be a non-negative number: " + distance);
+		maxNeighbourDistance = distance;
+		}
+
+	public double GetMaxNeighbourDistance()
+		{
+		return maxNeighbourDistance;
 		}
 
 	/**
@@ -221,9 +267,11 @@
 		}
 
 	/**
-	 * Adds a node per region id (keys must parse as integers), then ranks all rectangles, itself
-	 * included, by the Manhattan distance between centres and examines the first three. The
-	 * rectangle itself sorts at distance 0 and is skipped by the i != index test, so usually two
+	 * Adds a node per region id (keys must parse as integers), then ranks the rectangles, itself
+	 * included, by the Manhattan distance between centres and examines the first neighbourWindow
+	 * of them (3 by default). Rectangles whose centres lie farther than maxNeighbourDistance are
+	 * left out of the ranking before it is cut (no limit by default). The rectangle itself sorts
+	 * at distance 0 and is skipped by the i != index test, so with the defaults usually two
 	 * neighbours get edges. Each examined pair gets "overlap" or "disjoint", plus "equal" or
 	 * "during" when the rectangles are identical or one contains the other; two identical
 	 * rectangles get "equal", "during" and "overlap".
@@ -256,12 +304,14 @@
 				double d1 = Math.abs(x1 - x2);
 				double d2 = Math.abs(y1 - y2);
 				double d = d1 + d2;
+				if (d > maxNeighbourDistance)
+					continue;
 				Pair p = new Pair(j, d);
 				L.add(p);
 				}
 			new Tools().AscendingSortPair(L);
-			// only the three closest rectangles are linked
-			for (int j = 0; j < L.size() && j < 3; j++)
+			// only the neighbourWindow closest rectangles within maxNeighbourDistance are linked
+			for (int j = 0; j < L.size() && j < neighbourWindow; j++)
 				{
 				Pair p = L.get(j);
 				int index=(int) p.getIndex();
@@ -421,7 +471,8 @@
 	/**
 	 * Copies the parameter entries into a new table and copies the model and region manager
 	 * through their own copy methods. ImSource and the classifier are shared, the vocabulary list
-	 * is cloned, ImSeg is not carried over, and ProposedModel and RM must already be set.
+	 * is cloned, the neighbour window and maximum neighbour distance of BuildGraph are carried
+	 * over, ImSeg is not carried over, and ProposedModel and RM must already be set.
 	 */
 	public MergingProcess getACopy() {
 		Hashtable<Integer, Double> newParameters = new Hashtable<Integer, Double> ();
@@ -438,6 +489,8 @@
 		newproc.ImSource=ImSource;
 		newproc.IBk=IBk;
 		newproc.vocabulary=(ArrayList<String>) vocabulary.clone();
+		newproc.neighbourWindow=neighbourWindow;
+		newproc.maxNeighbourDistance=maxNeighbourDistance;
 		return newproc;
 	}
 
